The resend countdown on the forgot-password page starts over whenever the page's view is rebuilt. A rotation, or any other rebuild, shows 60s again and blocks resend for another full minute. This happens even if the user has already waited most of the time, or the resend text is already showing.

The countdown should continue from the time actually left. If it already ran out, the page should come back in the resend state. Labels must never show a negative number of seconds. A first visit should behave exactly as it does today: 60s, counting down to the resend text.

Right now the countdown has no memory beyond the live timer object. initView calls startCountdown unconditionally. startCountdown cancels any old timer and builds a new CountDownTimer of countdownMillis + 1050 ms. onDestroyView cancels the timer. Nothing records when the countdown began or when it should end. So every new view hierarchy gets a brand-new 60-second wait, and canResend goes back to false, because it is a plain field that only onFinish sets to true.

The practical effect is easy to show. Say the user opens the page, waits 20 seconds, and rotates the device. Today the rebuilt fragment runs initView, the first tick sees about 61050 ms, and the label reads round(61.05) - 1 = 60, "60s". Resend stays blocked for another full minute, 80 seconds in total instead of 60. It is worse if the user waited 70 seconds and the label already read the resend text. After rotating, canResend is false again and the label is back at "60s", so a resend the page had already allowed is taken away.

The fix is to remember an absolute end time for the countdown rather than only a running timer. I want it measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting across sleep, and it also survives the process being killed and restored, as long as the device has not rebooted. I will keep the end time in a new long field, countdownDeadline, where 0 means no countdown has been started for this page.

There are two ways the view gets rebuilt, and both need covering. In the first, the fragment instance itself survives and only its view is destroyed. The field alone covers that, because onDestroyView cancels the timer but leaves the deadline alone. In the second, the whole fragment is recreated, for example on a configuration change or after process death. For that the deadline has to go into the saved-state bundle in onSaveInstanceState and come back out in onCreate.

I restore in onCreate rather than in the framework's reSavedInstanceState hook, and the reason is ordering. onCreate is guaranteed to run before the view is created, so the deadline is in place when initView asks for the countdown. When AbstractFragment calls reSavedInstanceState relative to initView probably depends on its own lifecycle plumbing, and that would still have to be checked. Relying on it would risk initView starting a fresh countdown before the old deadline arrives. The existing onCreate override is currently a bare super call, so it is the natural place.

On the timer side I am splitting startCountdown into pieces. startCountdown keeps its meaning of "begin a full countdown now": it sets countdownDeadline to now + countdownMillis + 1050 and runs a timer of that length. A new resumeCountdown is what initView calls. It compares the stored deadline with the current elapsed time, which gives three outcomes. Without a deadline it starts a full countdown. With a passed deadline it goes straight to the resend state. Otherwise it runs a timer for exactly the remaining milliseconds.

The timer construction itself moves into runCountdown(long). The resend state moves into showResendState, which onFinish now calls so both paths set canResend and the label the same way. I am also giving the 1050 ms padding a name, COUNTDOWN_PADDING_MILLIS, since it is now used in more than one place.

One more guard is needed in resumeCountdown: a deadline further away than a whole countdown. That cannot happen on the same clock. It can only mean the stored value came from a clock that has since reset, most plausibly a reboot between save and restore. In that case I treat the value as meaningless and start a full countdown, instead of blocking resend for an arbitrarily long time.

Resuming exposes a rounding problem in the label formula that a fresh countdown never hits. The formula Math.round(millisUntilFinished / 1000.0d) - 1 relies on the 1050 ms padding to keep the tick phase fixed. Ticks arrive at about 61050, 60050, and so on down to 1050, so the smallest value ever shown is 0. A resumed timer starts at an arbitrary remainder and keeps that phase. With 30400 ms left, ticks land at 30400, 29400, …, 400. The last one gives round(0.4) - 1 = -1, so the label would read "-1s". I am moving the formatting into formatCountdownLabel and clamping it with Math.max(0L, …). For the fresh-start phase every value is already 0 or more, so the clamp changes nothing there.

A related detail: a freshly inflated countdownView holds whatever text the layout gives it until the first tick fires. That gap is tiny, but with the restore path I want the label correct from the moment the view appears. So runCountdown writes the formatted remaining time once before starting the timer, and it sets canResend to false up front. The first tick then writes the same value again, which is harmless. showResendState also sets the view to VISIBLE. In the restore path nothing else would do so. In onFinish the view is already visible, so that is a no-op there.

Working through the examples under the new code: the 20-seconds-then-rotate case stores a deadline of t0 + 61050. At t0 + 20000, resumeCountdown finds 41050 ms left and writes round(41.05) - 1 = 40, "40s". The timer finishes 41050 ms later, exactly when it would have without the rotation. In the 70-seconds case the remainder is negative, so the rebuilt page immediately shows the resend text and canResend is true, so a tap on the label goes through its network check as before. A first visit has a deadline of 0, takes the startCountdown path, and behaves exactly as today: "60s" first, "0s" last, then the resend text.

Several comments become false and need mending. The countdownMillis comment names the padding. The canResend comment has to mention the restored-and-expired case, not only onFinish. The comment in the countdownView click handler says only onFinish opens the check. The onDestroyView comment should say the deadline survives. The initView comment says the first 60 seconds are always blocked, which is now only true of a first visit. The resend click handler's body still does nothing on its own. I am leaving it alone, because what a resend should send is a separate question from how long the wait lasts.

Tests should pin down four things. First, a first visit shows "60s" and reaches the resend text after the full duration. Second, recreating the fragment partway through continues from the remaining seconds instead of 60. Third, recreating after expiry lands directly in the resend state with canResend true. Fourth, a restored deadline more than a full countdown away falls back to a fresh 60 seconds. A unit check of formatCountdownLabel should cover 61050 giving "60s", 1050 giving "0s", and 400 giving "0s" rather than "-1s".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welmerio.mvpframework.view.AbstractFragment;
@@ -59,12 +61,27 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in ms; startCountdown adds 1050 ms to it.
+     * Countdown length in ms; startCountdown adds COUNTDOWN_PADDING_MILLIS to it.
      */
     private int countdownMillis = 60 * 1000;
     /**
-     * Stays false until the timer's onFinish runs, and each onTick resets it, so resend clicks are
-     * ignored while seconds are shown.
+     * Extra time on top of countdownMillis so that the first label reads the full number of
+     * seconds.
+     */
+    private static final long COUNTDOWN_PADDING_MILLIS = 1050L;
+    /**
+     * Bundle key under which the countdown deadline survives a recreated fragment.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "KEY_COUNTDOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown has
+     * been started for this page. It outlives the view, so a recreated view goes on from the time
+     * that is left instead of starting over.
+     */
+    private long countdownDeadline;
+    /**
+     * Stays false until the countdown is over (onFinish, or a restored deadline that has already
+     * passed), and each onTick resets it, so resend clicks are ignored while seconds are shown.
      */
     private boolean canResend;
     /**
@@ -82,27 +99,80 @@
     }
 
 
+    /**
+     * Starts a full countdown from now and records when it ends.
+     */
     private void startCountdown() {
-        if (!CheckNotNull.isNull(countDownTimer)) {
-            countDownTimer.cancel();
-        }
-        countdownView.setVisibility(View.VISIBLE);
         // The extra 1050 ms makes the label start at 60s: the first tick sees about 61050 ms,
         // round(61.05) is 61, and minus 1 gives 60. A tick at about 1050 ms left reads 0s, and the
         // last ~50 ms pass without a tick before onFinish shows the resend text.
-        countDownTimer = new CountDownTimer(countdownMillis + 1050L, 1000) {
+        long duration = countdownMillis + COUNTDOWN_PADDING_MILLIS;
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        runCountdown(duration);
+    }
+
+    /**
+     * Continues the countdown recorded in countdownDeadline for a freshly created view. Without a
+     * deadline, or with one further away than a full countdown (the clock it was taken from has
+     * been reset since), a full countdown starts. A deadline that has already passed shows the
+     * resend text at once.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L) {
+            startCountdown();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > countdownMillis + COUNTDOWN_PADDING_MILLIS) {
+            startCountdown();
+        } else if (remaining <= 0L) {
+            showResendState();
+        } else {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs a timer over the given time and keeps countdownView in step with it. The deadline is not
+     * touched here, so a resumed countdown still ends when the original one would have.
+     */
+    private void runCountdown(long millisInFuture) {
+        if (!CheckNotNull.isNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+        canResend = false;
+        countdownView.setVisibility(View.VISIBLE);
+        // Written once up front so a new view never shows the layout's text before the first tick.
+        countdownView.setText(formatCountdownLabel(millisInFuture));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 canResend = false;
-                countdownView.setText(Math.round(millisUntilFinished / 1000.0d) - 1 + "s");
+                countdownView.setText(formatCountdownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                canResend = true;
-                countdownView.setText(R.string.text_resend);
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * Lets resend clicks through and shows the resend text in place of the seconds.
+     */
+    private void showResendState() {
+        canResend = true;
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(R.string.text_resend);
+    }
+
+    /**
+     * Seconds label for the given time left. A resumed timer keeps the phase of its remainder, so a
+     * tick can land below 500 ms (round gives 0, minus 1 gives -1); the label never goes below 0s.
+     */
+    private String formatCountdownLabel(long millisUntilFinished) {
+        return Math.max(0L, Math.round(millisUntilFinished / 1000.0d) - 1) + "s";
     }
 
     @Override
@@ -114,11 +184,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before the view exists, so the restored deadline is in place when initView
+        // resumes the countdown.
+        if (!CheckNotNull.isNull(savedInstanceState)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays
+        // meaningful for a recreated fragment.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the ticks so they no longer write into views of the torn-down hierarchy.
+        // countdownDeadline is kept, so the next view continues from the time that is left.
         if (!CheckNotNull.isNull(countDownTimer)) {
             countDownTimer.cancel();
         }
@@ -217,8 +301,9 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only after onFinish does a click get past this check, and then only with a
-                // network connection.
+                // Only once the countdown is over (onFinish, or a restored deadline that has
+                // passed) does a click get past this check, and then only with a network
+                // connection.
                 if (canResend) {
                     if (!SystemUtils.isNetworkConnected(EESmartAppContext.getContext())) {
                         ToastUtil.showToast(EESmartAppContext.getContext(), R.string.text_network_error, 3000);
@@ -307,9 +392,9 @@
         passwordEditText = ViewHelpUtils.findView(rootView, R.id.etPassword);
         FontUtils.changeMediumFont(EESmartAppContext.getContext(), titleView, submitButton);
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), phoneView, countdownView, codeEditText, passwordEditText);
-        // Starting the countdown as soon as the views exist keeps resend blocked for the first 60
-        // seconds on the page.
-        startCountdown();
+        // Resuming the countdown as soon as the views exist keeps resend blocked for the first 60
+        // seconds on the page; a rebuilt view goes on from the time left instead of starting over.
+        resumeCountdown();
     }
 
     @Override
